The shape_visuals loader handles one caster_to_target file per namespace badly. Every namespace's file is read, but in whatever order the resource map gives back. When two packs list the same shape, the interval that wins is effectively arbitrary. A pack also cannot drop a shape that another pack added, or start the list afresh. A file that breaks halfway still leaves its first entries in the table. I want overlapping files to resolve the same way on every reload, and packs to be able to remove shapes or replace the whole list. A broken file should contribute nothing.

Today the override walks the resource map with `forEach`. It accepts any entry whose path is `caster_to_target`, whatever its namespace, and writes every registered shape straight into the shared `loaded` map. So a `caster_to_target` file from a second namespace is already merged. Its entries simply overwrite or add to the first file's, and the iteration order of the incoming map decides which one wins. That map is probably a plain hash map built by the base listener, so the order has no meaning a pack author could rely on.

The file format also has no way to take anything away. A pack that wants a shape to stop drawing from caster to target cannot express that. Listing the shape with a different interval does not help, since `contains()` would still report it. The `required` flag only controls a warning for unregistered shapes. Once some file has listed a shape, the shape stays in the table.

The third weakness is the one the existing comment admits. Entries go into `loaded` one by one inside the `try`. If the fifth entry of a file throws, the first four are already in the table and the rest are skipped. The comment says entries added before the failure stay, which makes a half-broken pack look half-working.

I want to keep the single-assignment publish of `SHAPES` and the per-entry rules exactly as they are: the registry check, the warning for required shapes and the clamping of `pulse_interval`. What changes is how the files are gathered and merged. First I collect the matching ids into a list and sort it with `Collections.sort`. `ResourceLocation` is comparable, and since every collected id has the same path, the namespace decides the order. Files from later namespaces then apply after earlier ones on every reload.

Next, each file is parsed into its own `fileShapes` map and `removed` set. It is merged into `loaded` only after the whole file has parsed. On a `RuntimeException` the error is logged with the same message and the loop moves on, so a bad file adds, removes and replaces nothing.

The merge follows a tag-like order. If the file sets `replace` to true, everything from earlier files is cleared. Then the ids in its `remove` array are dropped. Then its own shapes are put in. A file that both removes and lists the same shape therefore ends with that shape present, which seems the least surprising reading.

I considered a subtler alternative: keeping `forEach` and recording a priority per entry. Sorting the file ids up front is simpler and makes the order visible in one place. I also chose not to make `shapes` optional. A missing `shapes` array still makes `getAsJsonArray` return null, the loop throws, and the file is logged as invalid, as it is now. A removal-only file writes an empty `shapes` array. Ids in `remove` are not checked against the shape registry, because removing something absent is harmless. An id there that is not a valid resource location throws during parsing, so the whole file is rejected like any other malformed one. A missing `replace` reads as false. A `remove` value of the wrong JSON type also throws and rejects the file.

Here is an example. `mia:caster_to_target` lists touch with interval 10 and beam with interval 10. `zaddon:caster_to_target` lists touch with interval 4 and has `remove` set to `["mna:shapes/beam"]`. Under the present lines, `remove` is ignored and beam stays at 10. Touch ends at 10 or 4 depending on map iteration. Under the new lines, `mia` sorts before `zaddon`, so touch is 4, `contains()` is false for beam and `pulseInterval` returns 0 for it. A second example is a single file that lists touch and then an entry without `id`. Today `entry.get("id")` is null, the call on it throws, the error is logged and touch stays in the table. Afterwards the same error is logged, but the table is empty, and the final assignment publishes that empty map.

Besides the body of `m_5787_`, a few other parts need updating. The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The class header must describe the ordered merge and the new keys. The comment about partially applied files becomes false and is rewritten. The closing comment now speaks of files rather than entries.

Callers keep the same API. Probably the existing tests use one file, so touch and beam at 10 and storm absent still hold. A new test should load two namespaces with conflicting intervals and assert that the later namespace wins. It should assert that `remove` and `replace` drop earlier shapes, and that a file failing midway leaves none of its shapes behind.

@@ -2,8 +2,9 @@
  * Loads the shape_visuals JSON data on each resource reload into an immutable table that maps
  * spell shape ids to pulse intervals. The visual code reads this table to decide whether a shape
  * draws its effects from the caster to the target. The Forge event handler registers a fresh
- * listener for every reload. The override then rebuilds the table from the caster_to_target file
- * and publishes it in one assignment.
+ * listener for every reload. The override then merges the caster_to_target files of every
+ * namespace in sorted order, honouring each file's replace flag and remove list, and publishes
+ * the result in one assignment.
  */
 package com.belbevan.mia.spell.elemental;
 
@@ -13,8 +14,13 @@
 import com.google.gson.JsonObject;
 import com.mna.Registries;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -45,14 +51,31 @@
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller profiler) {
         Map<ResourceLocation, Integer> loaded = new HashMap<>();
-        resources.forEach((id, json) -> {
-            // Only the resource whose id matches caster_to_target contributes entries; every other
-            // file under shape_visuals is ignored.
-            if (!"caster_to_target".equals(id.m_135815_())) return;
-            // A malformed file is logged and the rest of that file is skipped, but entries added
-            // to loaded before the failure stay in the table.
+        // Only resources whose path is caster_to_target contribute entries; every other file under
+        // shape_visuals is ignored. Matching files from every namespace are applied in sorted id
+        // order, so a later namespace overrides an earlier one the same way on every reload.
+        List<ResourceLocation> files = new ArrayList<>();
+        for (ResourceLocation id : resources.keySet()) {
+            if ("caster_to_target".equals(id.m_135815_())) files.add(id);
+        }
+        Collections.sort(files);
+        for (ResourceLocation id : files) {
+            JsonElement json = resources.get(id);
+            // Each file is read into its own tables first and merged only once it parses
+            // completely, so a malformed file is logged and contributes nothing at all.
+            Map<ResourceLocation, Integer> fileShapes = new HashMap<>();
+            Set<ResourceLocation> removed = new HashSet<>();
+            boolean replace = false;
             try {
                 JsonObject root = json.getAsJsonObject();
+                // replace: true discards everything applied by earlier files before this one merges.
+                replace = root.has("replace") && root.get("replace").getAsBoolean();
+                // remove lists shape ids to drop from earlier files; ids not in the table are ignored.
+                if (root.has("remove")) {
+                    for (JsonElement element : root.getAsJsonArray("remove")) {
+                        removed.add(new ResourceLocation(element.getAsString()));
+                    }
+                }
                 for (JsonElement element : root.getAsJsonArray("shapes")) {
                     JsonObject entry = element.getAsJsonObject();
                     ResourceLocation shapeId = new ResourceLocation(entry.get("id").getAsString());
@@ -68,14 +91,19 @@
                     // A missing interval defaults to 0 and negative values clamp to 0; for
                     // example, -4 stores 0 and 6 stores 6.
                     int pulseInterval = entry.has("pulse_interval") ? Math.max(0, entry.get("pulse_interval").getAsInt()) : 0;
-                    loaded.put(shapeId, pulseInterval);
+                    fileShapes.put(shapeId, pulseInterval);
                 }
             } catch (RuntimeException exception) {
                 MnAIntegratedAdventures.LOGGER.error("Invalid caster-to-target shape file {}", id, exception);
+                continue;
             }
-        });
-        // Even when every entry fails, an empty table is still published, which clears the shapes
-        // from the previous reload.
+            if (replace) loaded.clear();
+            loaded.keySet().removeAll(removed);
+            // Shapes listed by this file win over its own removals and over earlier files.
+            loaded.putAll(fileShapes);
+        }
+        // Even when every file fails or none matches, an empty table is still published, which
+        // clears the shapes from the previous reload.
         SHAPES = Map.copyOf(loaded);
     }
 
